Every screen kind except the feedback form and the ModifierHolder render has its own typed constructor. Those two can only be built through the general six-argument constructor, where the caller must pass the kind number and four untyped Objects in the right slots. A mistake compiles and only fails with a cast error during composition. Both should be constructible with type-checked arguments, like the other kinds.

Today the class fixes `kind` in three typed constructors: 0 for the selection list, 2 for the title with icon and 3 for the plan change dialog. Each of these places its arguments into `payload`, `callback`, `extra` and `handler` in the layout that `invoke` expects. The `kind` field's comment says plainly that kind 1 and the default branch are reachable only through the general constructor. That constructor takes `int flags, int kind` and four `Object`s. Nothing there stops a caller from swapping the two ints or putting the `List` where the `FormModifier` belongs. Such a mistake shows up only when `invoke` runs.

For example, `new DispatchLambda(0, 1, form, items, submit, onClose)` correctly yields kind 1 with flags 0. `new DispatchLambda(1, 0, form, items, submit, onClose)` also compiles. It routes to `SelectionList` and fails casting the `SubmitFeedback` extra to `Function1`. With the new constructor, `new DispatchLambda(form, items, submit, onClose, 0)` stores `form` in `payload`, `items` in `callback`, `submit` in `extra` and `onClose` in `handler`, and sets kind 1 and flags 0. `invoke` then calls `FeedbackForm` with `updateChangedFlags(0 | 1)`, exactly as with the correct general call. A swapped argument becomes a compile error instead.

I add two constructors rather than rewriting the general one. Callers probably depend on the six-argument form, and it stays as it is. The feedback constructor takes `FormModifier, List, SubmitFeedback, Function0, int`. This matches the order `FeedbackForm` receives them in `invoke`, the same way the kind 2 and kind 3 constructors mirror their composables. The render constructor takes a `ModifierHolder` and three `Object`s. It assigns them to `callback`, `extra` and `handler` in the order the default branch passes them to `render`. Those three values are untyped in the render call itself, so I keep them as `Object`.

The render branch has no kind number of its own; it catches "any other value". I pick 4, the first value past the named branches. Both new signatures differ from the existing five-argument ones by their parameter types, so overload resolution for existing calls does not change. Only a bare `null` first argument could become ambiguous, and the typed constructors are not meant to be called that way. The kind 1 constructor stores the trailing int as a changed-flags mask, as kinds 2 and 3 do. The default branch applies `updateChangedFlags(this.flags) | 1` to the same field, so its trailing int is also a mask. Unlike kind 0, neither stores an argument in `flags`.

The `kind` field comment becomes false and has to be mended. Kind 1 and the default are no longer reachable only through the general constructor. A test should build each new constructor and check `kind`, `payload`, `callback`, `extra`, `handler` and `flags`. For the default kind it should check that kind is 4 and that the three objects land in `callback`, `extra` and `handler` in argument order. It should also check that the general constructor with kind 1 still produces identical field values to the new typed one.

@@ -27,8 +27,9 @@
 public final class DispatchLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 is the selection list, 1 the feedback form, 2 the title with
-     * icon, 3 the plan change dialog, and any other value the ModifierHolder render. Kind 1 and
-     * the default are reachable only through the six-argument constructor.
+     * icon, 3 the plan change dialog, and any other value the ModifierHolder render. Every kind
+     * has a typed constructor; the render one uses 4. The six-argument constructor accepts any
+     * kind.
      */
     public final int kind;
     public final Object callback;
@@ -50,6 +51,32 @@
         this.extra = extra;
         this.handler = handler;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 1 stores its arguments in the slots the general constructor expects for that kind, in
+     * the order invoke passes them to FeedbackForm; the trailing int is the changed-flags mask.
+     */
+    public DispatchLambda(FormModifier formModifier, List list, SubmitFeedback submitFeedback, Function0 function0, int i) {
+        this.kind = 1;
+        this.payload = formModifier;
+        this.callback = list;
+        this.extra = submitFeedback;
+        this.handler = function0;
+        this.flags = i;
+    }
+
+    /**
+     * The render kind uses 4 and keeps the holder in payload; the three values go to callback,
+     * extra and handler in the order invoke passes them to render.
+     */
+    public DispatchLambda(ModifierHolder modifierHolder, Object first, Object second, Object third, int i) {
+        this.kind = 4;
+        this.payload = modifierHolder;
+        this.callback = first;
+        this.extra = second;
+        this.handler = third;
+        this.flags = i;
     }
 
     /**
